Ten methods in OauthRepository spell out the same branching on Tax247Result by hand. Six of them repeat an identical Success/Error block just to hand one response field to the caller, and four wrap their success-only work in a when with an empty else. The one detail that differs, such as the password reset returning the message instead of the result, is easy to miss. Rewrite these methods so that each states only what is specific to it and the shared rules live in one place. Callers must notice nothing: same values, errors, ordering and stored state.

The methods I am looking at all have the same outer form: a request lambda goes to makeAPICall, and a completion block receives a Tax247Result. What happens inside the completion block falls into two patterns. In requestPasswordReset, changeUserPassword, prepareForYahooSignin, registerNewUser, resendVerificationCode and confirmVerificationCode, the block rebuilds a Success around one field and passes an Error on. In registerBiometric, loginUser, getUserProfile and refreshToken, the block does some work only on Success and has an empty else branch.

The first pattern takes eight lines each time, and only one expression in those eight lines carries information. Five of the six methods read it.data?.result, while requestPasswordReset reads it.data?.message. A reader has to compare the blocks line by line to find that difference. Someone who copies a neighbouring block for a new endpoint can easily pick up the wrong field, and the compiler will probably accept it, because the callback type is Tax247Result<String?> in all six methods.

There is also a rule hidden in the repetition. The when in those six methods has no else branch, so an outcome that is neither Success nor Error never reaches the callback. Today only a comment in requestPasswordReset says so, and the other five methods follow the same rule without stating it. If a maintainer ever wants to change that rule, six places have to change together. I want the rule written once, next to the code that implements it.

For the six forwarding methods I plan a private generic function, forwardField, which takes the result, the caller's callback and a selector. On Success it applies the selector to the response and invokes the callback with a new Success around the selected value. On Error it passes the same object on. Anything else falls into an explicit empty else. Each method then shrinks to a single statement whose selector is response?.result or response?.message, which is exactly the part that differs.

For the other four methods I plan a smaller function, runOnSuccess, which hands the response to an action when the result is a Success and otherwise does nothing. I keep it separate from forwardField because these methods do not share a way of reporting. In registerBiometric the converted result is delivered after the preference write, getUserProfile delivers it before the possible refresh, and refreshToken has no callback at all. A single function covering all of that would need options that hide the order instead of showing it.

The existing convertResult looks like an alternative for the forwarding methods, since registerBiometric and getUserProfile already use it with a fallback message. I decide against it. The six forwarding methods pass an Error through untouched and supply no fallback text, whereas convertResult takes a message and probably uses it when an error carries none. Its flag also gives no sign that it could select message instead of result. Switching to it could therefore change what callers receive, and this work must not do that.

I also consider a function that wraps makeAPICall itself, so that the request lambda, the callback and the selector all go into one call. That would save one more line per method, but it would have to repeat the parameter types of makeAPICall, including the type of the request lambda and its response wrapper. Working on the Tax247Result after makeAPICall has delivered it needs none of that. It also leaves the request line in every method as it is, so it stays obvious which endpoint is called.

The generics need a little care. The present code reads it.data?.result, so data may be null, and both functions therefore pass the response on as T?. The selectors keep the safe call. For the Error branch, the present code already passes a result that is smart-cast to Tax247Result.Error into a callback that expects a differently typed Tax247Result. The same smart cast in a when on the result parameter should work for a generic result type R as well. No new import is needed, because Tax247Result is already in use.

Take a password reset whose response has the message "Check your inbox" and a null result. Under the present lines, the Success branch invokes the callback with Success("Check your inbox"). Under the new lines, forwardField calls the selector, which returns response?.message, and the callback again gets Success("Check your inbox"). If the request ends in an Error instead, both versions hand that very Error object to the callback, with nothing converted or copied.

Now take changeUserPassword with a Success whose data is null. Today it.data?.result is null, so the callback receives Success(null). With the selector response?.result the response is null, the safe call yields null, and the callback receives Success(null) as well. The password reset dialog's view model calls this method with the new password, the current password and a trailing lambda. That call keeps compiling, because no public signature changes.

Order matters in the methods with side effects. In loginUser, afterUserLoggedIn has to run before the callback, because a caller reacting to success may already read the session from preferences. So runOnSuccess stays above the callback.invoke call. In getUserProfile it is the other way round: the callback is invoked first, and refreshToken is called only if requiresTokenRefresh equals true. GlobalMenuViewModel fetches the profile through this method, and it must keep getting its result without waiting for a refresh.

The refreshToken method is the one where I have to be most careful. The stored record is read again through getTouchIdData inside the success branch, both token fields are assigned, and saveToKeychain runs before the validation code is acknowledged. I keep that sequence, including the fact that a missing token field is written as null. That behaviour may deserve its own discussion, but changing it here would mix a functional decision into a restructuring. The lambda parameter is named response, so it does not collide with the receiver inside run.

The comments need attention too. The comment in requestPasswordReset explains both the message field and the missing else branch, and the second half belongs with forwardField once the branching lives there. I keep only the sentence about the message field in the method. The comments on the biometric flag, the login order and the token record still describe what the code does, so they stay. The new functions get short descriptions that say what happens to outcomes other than Success.

Tests should pin down the behaviour that must survive. With a stubbed route, a password reset should yield the message and a password change the result, each also with a null body, and an Error should arrive as the same instance. A failed login should leave the stored login state alone, and a successful one should update it before the callback runs. For getUserProfile, a test should check that the callback precedes the refresh. It still has to be checked whether Tax247Result has further subtypes; if not, the else branch in forwardField is merely redundant.

@@ -52,11 +52,8 @@
         makeAPICall(call = { api.registerForBiometrics(request) }) {
             // Only a successful response changes the stored flag. A null data or result counts as
             // false, so a success without a body turns biometric login off.
-            when(it) {
-                is Tax247Result.Success -> {
-                    UserPreferenceRepository.getInstance().loginWithBiometricsEnabled = it.data?.result ?: false
-                }
-                else -> {}
+            runOnSuccess(it) { response ->
+                UserPreferenceRepository.getInstance().loginWithBiometricsEnabled = response?.result ?: false
             }
             callback.invoke(
                 convertResult(it, true,
@@ -95,12 +92,8 @@
             // Stored login state is updated before the callback runs, so callers that react to
             // success can already read the new session from preferences. A success with no result
             // passes null.
-            when (it) {
-                is Tax247Result.Success -> {
-                    // request successful
-                    UserPreferenceRepository.getInstance().afterUserLoggedIn( it.data?.result)
-                }
-                else -> {}
+            runOnSuccess(it) { response ->
+                UserPreferenceRepository.getInstance().afterUserLoggedIn(response?.result)
             }
 
             callback.invoke(
@@ -117,15 +110,12 @@
             // The caller is notified first. Any token refresh then runs as a separate request, and
             // its outcome is not reported to this callback.
             callback.invoke(convertResult(it, true, "Could not fetch user information"))
-            when(it) {
-                is Tax247Result.Success -> {
-                    // handle token refresh
-                    if (it.data?.result?.requiresTokenRefresh == true) {
-                        // we should make a call to the refresh-token api
-                        refreshToken()
-                    }
+            runOnSuccess(it) { response ->
+                // handle token refresh
+                if (response?.result?.requiresTokenRefresh == true) {
+                    // we should make a call to the refresh-token api
+                    refreshToken()
                 }
-                else -> {}
             }
         }
     }
@@ -139,20 +129,17 @@
         val refreshToken = pref.getTouchIdData()?.refreshToken ?: ""
         val data = mapOf("refreshToken" to refreshToken)
         makeAPICall(call = { api.refreshUserToken(data) }) {
-            when(it) {
-                is Tax247Result.Success -> {
-                    // getTouchIdData() is read again here, and if it returns null the new tokens
-                    // are not stored. Token fields missing from the response are written as null.
-                    pref.getTouchIdData()?.run {
-                        this.refreshToken = it.data?.result?.token?.refresh_token
-                        this.accessToken = it.data?.result?.token?.access_token
-                        saveToKeychain()
-                    }
-                    it.data?.result?.validationCode?.run {
-                        refreshtokenAcknoledged(this)
-                    }
+            runOnSuccess(it) { response ->
+                // getTouchIdData() is read again here, and if it returns null the new tokens
+                // are not stored. Token fields missing from the response are written as null.
+                pref.getTouchIdData()?.run {
+                    this.refreshToken = response?.result?.token?.refresh_token
+                    this.accessToken = response?.result?.token?.access_token
+                    saveToKeychain()
                 }
-                else -> {}
+                response?.result?.validationCode?.run {
+                    refreshtokenAcknoledged(this)
+                }
             }
         }
     }
@@ -188,17 +175,8 @@
     fun requestPasswordReset(email: String, callback: (result: Tax247Result<String?>) -> Unit) {
         val request = mapOf("email" to email)
         makeAPICall(call = { api.requestPasswordReset(request) }) {
-            // A success yields the response's message field rather than its result, and an Error
-            // is forwarded unchanged. The when has no else branch, so only Success and Error reach
-            // the callback.
-            when {
-                it is Tax247Result.Success -> {
-                    callback.invoke(Tax247Result.Success(it.data?.message))
-                }
-                it is Tax247Result.Error -> {
-                    callback.invoke(it)
-                }
-            }
+            // A success yields the response's message field rather than its result.
+            forwardField(it, callback) { response -> response?.message }
         }
     }
 
@@ -206,14 +184,7 @@
         // Both passwords go in one map under newPassword and oldPassword; no local state changes.
         val requestData = mapOf("newPassword" to newPassword, "oldPassword" to currentPassword)
         makeAPICall(call = {api.updateUserPassword(requestData)}) {
-            when {
-                it is Tax247Result.Success -> {
-                    callback.invoke(Tax247Result.Success(it.data?.result))
-                }
-                it is Tax247Result.Error -> {
-                    callback.invoke(it)
-                }
-            }
+            forwardField(it, callback) { response -> response?.result }
         }
     }
 
@@ -225,14 +196,7 @@
     fun prepareForYahooSignin(state: String, callback: (result: Tax247Result<String?>) -> Unit) {
         val data = mapOf("state" to state)
         makeAPICall(call = { api.prepareForYahooLogin(data) }) {
-            when {
-                it is Tax247Result.Success -> {
-                    callback.invoke(Tax247Result.Success(it.data?.result))
-                }
-                it is Tax247Result.Error -> {
-                    callback.invoke(it)
-                }
-            }
+            forwardField(it, callback) { response -> response?.result }
         }
     }
 
@@ -242,28 +206,14 @@
      */
     fun registerNewUser(registerRequest: UserRegisterRequest, callback: (result: Tax247Result<String?>) -> Unit) {
         makeAPICall(call = { api.registerNewUser(registerRequest) }) {
-            when {
-                it is Tax247Result.Success -> {
-                    callback.invoke(Tax247Result.Success(it.data?.result))
-                }
-                it is Tax247Result.Error -> {
-                    callback.invoke(it)
-                }
-            }
+            forwardField(it, callback) { response -> response?.result }
         }
     }
 
 
     fun resendVerificationCode(request: RegistrationResendVerification, callback: (result: Tax247Result<String?>) -> Unit) {
         makeAPICall(call = { api.resendVerificationCode(request) }) {
-            when {
-                it is Tax247Result.Success -> {
-                    callback.invoke(Tax247Result.Success(it.data?.result))
-                }
-                it is Tax247Result.Error -> {
-                    callback.invoke(it)
-                }
-            }
+            forwardField(it, callback) { response -> response?.result }
         }
     }
 
@@ -273,14 +223,42 @@
      */
     fun confirmVerificationCode(request: RegistrationValidateRequest, callback: (result: Tax247Result<String?>) -> Unit) {
         makeAPICall(call = { api.verifyUserRegistration(request) }) {
-            when {
-                it is Tax247Result.Success -> {
-                    callback.invoke(Tax247Result.Success(it.data?.result))
-                }
-                it is Tax247Result.Error -> {
-                    callback.invoke(it)
-                }
-            }
+            forwardField(it, callback) { response -> response?.result }
+        }
+    }
+
+    /**
+     * Passes the response of a successful request to the action. Any other outcome is skipped
+     * silently, so a method that has to report failures must still invoke its own callback.
+     */
+    private fun <T> runOnSuccess(result: Tax247Result<T>, action: (response: T?) -> Unit) {
+        when (result) {
+            is Tax247Result.Success -> {
+                action.invoke(result.data)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Reports the outcome of a request to a caller that wants a single field of the response. A
+     * success is rebuilt around the value the selector picks, and an Error is forwarded unchanged.
+     * The selector receives null when the success carries no data.
+     */
+    private fun <T, R> forwardField(
+        result: Tax247Result<T>,
+        callback: (result: Tax247Result<R>) -> Unit,
+        selector: (response: T?) -> R
+    ) {
+        when (result) {
+            is Tax247Result.Success -> {
+                callback.invoke(Tax247Result.Success(selector.invoke(result.data)))
+            }
+            is Tax247Result.Error -> {
+                callback.invoke(result)
+            }
+            // only Success and Error reach the callback
+            else -> {}
         }
     }
 }
